Read tracking for pushed notices and activities is unreliable. Once one account on a device has opened a message, a second account opening the same message never gets its own read record. The unread activity count drops every time an activity push is handled, even if that activity was already read, and can go below zero. Tapping a notification for a message already read marks things unread again and lights the reminder. Read state should belong to the signed-in account, each message should affect the unread state only once, and the count should never be negative. Existing records must stay valid.

Two callbacks touch the read state of notices and activities. The payload handler, in its msgId branch, sets the notice flag or lowers the unread activity count, sends a broadcast, opens a screen and finally writes a row to a small local table. The click handler does the opposite: it clears the notice flag or raises the count, then shows the reminder image and sets the "bbsMessage" marker. Neither of them asks whether the message has been read before it changes those values.

The table write has a fault of its own. Rows carry both a userId and a message id, yet the lookup before the insert is "select messageId from notice where messageId = " plus the id, and the events query has the same shape. The account takes no part in the question, although it is stored with the answer. On a device where two people sign in, the first reader's row answers for everybody.

Take notice 57 and two accounts, 7 and 8. Account 7 opens it, the lookup finds nothing, and a row (7, 57) is stored. Later account 8 opens the same notice. The present lookup finds the row that belongs to 7, moveToNext returns true, and nothing is stored for 8. With a lookup on userId and messageId together, the query for 8 and 57 comes back empty and a row (8, 57) is added next to the first.

The count is the second problem. The payload branch reads getHasNotReadCound, subtracts one and stores the result with no floor and no link to the table. Suppose the count is 0 and a payload for activity 31 is handled: the stored value becomes -1. If the same payload is handled again it becomes -2, although there is only one activity and it has been read all along. The next genuine unread activity then has to climb out of a negative number before the count rises above 0.

The click side mirrors this. A tap on a notification for activity 31 always adds one, and a tap for a notice always calls setReadNotice(false), whatever the table says. In both cases the reminder image becomes visible. When a tap and a payload arrive as a pair the count happens to balance out, but the reminder has still been lit for something the user has already read, and the balance depends on both callbacks running.

The table already holds the fact both handlers need, so I make it the authority rather than adding a set of seen ids in memory or a new flag on the application object. A set in memory would be empty after a process restart, and it would be a second source of truth beside the rows. Correcting only the two where clauses would fix the account mix-up but leave the count and the reminder as they are.

I want one method that answers "has the signed-in account read this message" and, when asked, stores the row in the same step. The payload handler asks with recording on, the click handler with recording off. A boolean parameter is not the prettiest interface, but it keeps the table creation, the lookup and the closing in one place, where the present code has two nearly identical copies of all that, one for notice and one for events.

In the payload handler the answer has to be known before the count is touched, so the recording moves ahead of the count and of opening the screen. The count then falls only if the message was unread, and Math.max keeps it at 0 or above. With a count of 2 and activity 31 unread, the first payload gives 1, and a second payload for 31 leaves it at 1. From a count of 0 the first payload leaves 0 instead of -1. One side effect of the new order is that a screen opened from here already finds the row in place if it consults the table.

In the click handler the notice flag, the count, the image and the marker all depend on the message being unread for this account. The "com.sybetro.message" broadcast stays unconditional in both handlers, because I cannot assume its receivers only care about unread items; they probably refresh a list or a badge. The payload handler also still calls setReadNotice(true) every time, which is harmless for a notice that has been read.

This also settles the order of the two callbacks. If the tap comes first with a count of 2 for an unread activity, it goes to 3 and the payload brings it back to 2. If the payload comes first, it stores the row and goes to 1, and the tap then finds the row and leaves 1 alone. For a notice, the old code could end with the flag at false when the tap came last; now it stays at true. I have not confirmed which order the push library guarantees, so not depending on it is worth having.

Failures need a defined answer. With no signed-in account, or if the database throws, the method reports the message as unread, and in the second case it prints the stack trace as the present catch does. Both handlers then move the count and flags much as they do now, apart from the floor at 0. If the insert fails after an empty lookup, the answer is still unread, so the count falls once and the row is missing until the message is opened again. The cursor and the database are closed in a finally block, whereas today an exception between opening and closing skips both close calls.

Saved data must not be disturbed. The two CREATE TABLE statements keep their exact text and simply become constants, and the insert statements keep their columns. Both id columns are declared varchar(40), so SQLite stores a bound integer as text, and comparing with a bound string finds the rows written earlier. The user id goes through String.valueOf so that it can serve as a query argument, which yields the same stored text for a string or a number.

What does change in the data is that one message id can now appear in several rows, one per account. That is what the userId column suggests was meant, but any screen that counts rows by message id alone would see a larger number, so the readers of these two tables still have to be checked. Accounts that were passed over before have no row yet; they get one the next time they open the message, and I see no sound way to reconstruct it earlier.

A test should pin down the account case first: with a row (7, 57) in notice, handling 57 as account 8 leaves exactly two rows, and handling it again leaves two. For activities, I would start at a count of 1, handle 31 twice and expect 0 both times, then do the same from 0. For taps, a message with a row must leave the count, the notice flag and the image alone, while a message without one raises the count by one or clears the flag and shows the image. A last case runs tap and payload in both orders and checks that neither leaves the message marked unread.

@@ -55,6 +55,10 @@
 
 public class GetuiIntentService extends GTIntentService
 {
+	// 公告 / 活动的已读记录表，每个账号每条消息一行
+	private static final String CREATE_NOTICE_TABLE = "CREATE TABLE IF NOT EXISTS notice (ID integer primary key autoincrement, userId varchar(40),messageId varchar(40))";
+	private static final String CREATE_EVENTS_TABLE = "CREATE TABLE IF NOT EXISTS events (ID integer primary key autoincrement, userId varchar(40),eventId varchar(40))";
+
 	private ZXApplication app;
 	
     
@@ -337,15 +341,19 @@
 						}
 						app.setMesg("");
 					} else if (0 != msgId) {
+						// 记录已读的公告 / 活动，已读过的不再影响未读数
+						boolean alreadyRead = isMessageRead(context, msgType,
+								msgId, true);
 						String shareType = "";
 						if ("1".equals(msgType)) {// 公告
 							shareType = "notice";
 							app.setReadNotice(true);
 						} else {
-							int notReadCount = app.getHasNotReadCound();
 							shareType = "active";
-							notReadCount--;
-							app.setHasNotReadCound(notReadCount);
+							if (!alreadyRead) {
+								int notReadCount = app.getHasNotReadCound() - 1;
+								app.setHasNotReadCound(Math.max(notReadCount, 0));
+							}
 						}
 						Intent icount = new Intent();
 						icount.setAction("com.sybetro.message");
@@ -353,8 +361,6 @@
 						icount.putExtra("type", shareType);
 						context.sendBroadcast(icount);
 
-						DatabaseHelper databaseHelper = new DatabaseHelper(
-								context);
 						if (contentType == 1) {// 0：外连接，1：内连接
 							intent.setClass(context, NewsCenterActivity.class);
 						} else {
@@ -365,50 +371,6 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
-
-						// 记录已读的公告 / 活动
-						try {
-							if ("1".equals(msgType)) {
-								SQLiteDatabase db = databaseHelper
-										.getReadableDatabase();
-								db.execSQL("CREATE TABLE IF NOT EXISTS notice (ID integer primary key autoincrement, userId varchar(40),messageId varchar(40))");
-								Cursor cur = db
-										.rawQuery(
-												"select messageId from notice where messageId = "
-														+ msgId, null);
-
-								if (!cur.moveToNext()
-										&& Utility.getAccount(context) != null) {
-									db.execSQL("insert into notice(userId,messageId) values(?,?)",
-											new Object[] {
-													Utility.getAccount(context)
-															.getUserId(),
-													msgId });
-								}
-								cur.close();
-								db.close();
-							} else {
-								SQLiteDatabase db = databaseHelper
-										.getReadableDatabase();
-								db.execSQL("CREATE TABLE IF NOT EXISTS events (ID integer primary key autoincrement, userId varchar(40),eventId varchar(40))");
-								Cursor cur = db
-										.rawQuery(
-												"select eventId from events where eventId = "
-														+ msgId, null);
-								if (!cur.moveToNext()
-										&& Utility.getAccount(context) != null) {
-									db.execSQL("insert into events(userId,eventId) values(?,?)",
-											new Object[] {
-													Utility.getAccount(context)
-															.getUserId(),
-													msgId });
-								}
-								cur.close();
-								db.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					} else if (0 != webShareId) {
 						intent.setClass(context, newWebShareActivity.class);
 						intent.putExtra("webshareId", webShareId);
@@ -469,6 +431,56 @@
         }
     }
     
+    /**
+     * 当前账号是否已读过该公告 / 活动，record 为 true 时未读的会记为已读
+     * 
+     * 未登录或数据库出错时按未读处理
+     */
+    private boolean isMessageRead(Context context, String msgType, int msgId, boolean record)
+    {
+        if (Utility.getAccount(context) == null)
+        {
+            return false;
+        }
+
+        boolean isNotice = "1".equals(msgType);
+        String userId = String.valueOf(Utility.getAccount(context).getUserId());
+        boolean read = false;
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try
+        {
+            db = new DatabaseHelper(context).getReadableDatabase();
+            db.execSQL(isNotice ? CREATE_NOTICE_TABLE : CREATE_EVENTS_TABLE);
+            cur = db.rawQuery(isNotice ? "select messageId from notice where userId = ? and messageId = ?"
+                    : "select eventId from events where userId = ? and eventId = ?",
+                    new String[] { userId, String.valueOf(msgId) });
+            read = cur.moveToNext();
+            if (!read && record)
+            {
+                db.execSQL(isNotice ? "insert into notice(userId,messageId) values(?,?)"
+                        : "insert into events(userId,eventId) values(?,?)",
+                        new Object[] { userId, msgId });
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        return read;
+    }
+
     private void handleSetTagResult(SetTagCmdMessage cmdMessage)
     {
         String sn = cmdMessage.getSn();
@@ -646,16 +658,20 @@
 				int msgId = jsonObject.getInt("messageid");
 				String msgType = jsonObject.getString("type");
 				if (0 != msgId) {
-					// 公告、活动
+					// 公告、活动，已读过的不再标记为未读
+					boolean alreadyRead = isMessageRead(context, msgType,
+							msgId, false);
 					String shareType = "";
 					if ("1".equals(msgType)) {// 公告
 						shareType = "notice";
-						app.setReadNotice(false);
+						if (!alreadyRead) {
+							app.setReadNotice(false);
+						}
 					} else {
 						shareType = "active";
-						int notReadCount = app.getHasNotReadCound();
-						notReadCount++;
-						app.setHasNotReadCound(notReadCount);
+						if (!alreadyRead) {
+							app.setHasNotReadCound(app.getHasNotReadCound() + 1);
+						}
 					}
 					Intent intent = new Intent();
 					intent.setAction("com.sybetro.message");
@@ -663,11 +679,13 @@
 					intent.putExtra("type", shareType);
 					context.sendBroadcast(intent);
 
-					ImageView imgRemindWen = app.getImgRemindWen();
-					if (null != imgRemindWen) {
-						imgRemindWen.setVisibility(View.VISIBLE);
+					if (!alreadyRead) {
+						ImageView imgRemindWen = app.getImgRemindWen();
+						if (null != imgRemindWen) {
+							imgRemindWen.setVisibility(View.VISIBLE);
+						}
+						app.setMesg("bbsMessage");
 					}
-					app.setMesg("bbsMessage");
 				}
 			} else if (jsonObject.has("bbsId")) {// 评论回复
 				app.storegetHasBbsMsg(context, true);
